The vFiler and volume mapping screen has wording for a single unmapped vFiler or a single unmapped volume, but none for how far the mapping has got. With dozens of volumes, users cannot be told how many are done or how many are left when they leave.

Please provide the texts for this: progress overall and per vFiler, the matching row keys and headings, labels for switching between unmapped and all volumes, notices for "everything mapped" and "nothing to map", and leave prompts that state the remaining count. They must work before any translation file is updated. Existing texts stay as they are.

The interface already knows about unmapped things, but only one at a time. vfilerUnmappedMessage takes one vFilerName and volumeUnmappedMessage takes one volName, and each fills {0} of its pattern. That suits a message about one row. It does not suit a summary, because no method around those two accepts a number.

The same gap shows up when the user leaves. unsavedMessageOnTabClose and unsavedMessageOnNavigation take no arguments, so they return fixed text. By their names they concern unsaved work, which is a different matter from incomplete work. A user can save five mappings out of forty and leave with nothing unsaved, and these two methods have no way to say that thirty-five volumes remain.

A concrete case makes this plain. For a vFiler vf1 with 12 volumes, 7 of them mapped, the closest present call is volumeUnmappedMessage("vol8"), which puts vol8 into its pattern and would have to be repeated for each of the five remaining volumes. With the new methods, volumeMappingProgress(7, 12) gives "Volumes mapped: 7 of 12", vfilerMappingProgress("vf1", 7, 12) gives "Volumes mapped on vf1: 7 of 12", and unmappedVolumesMessage(5) gives "Volumes still without a mapping: 5".

The first design question is where the text lives. The class comment says that GWT ties each method to a key of the same name in the matching properties files. If I only declare methods, every one of them needs a key there, and GWT rejects a Messages method for which it finds no text. The request is that the texts work before the translation files are touched, so each new method carries a DefaultMessage annotation. That annotation is nested in Messages, so an interface that extends Messages can use it by its simple name and no import is needed.

As I understand GWT's lookup, a key in a properties file is used when there is one, and the annotation serves as the fallback. That lets translators add these keys later without anyone touching the interface. Mixing the two sources in one interface is new here, so a full GWT compile for every configured locale has to confirm it. Plain javac would not notice a problem. The class comment currently speaks only of properties files, which stops being the whole story, so I extend it.

The second question is plurals. A sentence such as "5 volumes are not mapped" goes wrong at 1, and GWT's answer is a plural count parameter with a separate text per form. That means more texts for each message, and more forms again in some languages. I put the count after a colon instead. "Volumes still without a mapping: 1" and "Volumes still without a mapping: 5" both read correctly from one pattern. I record the reason in the class comment so that the next person does not reword one of them into a sentence that needs plurals.

Patterns in Messages also treat a single quote as an escape character. A default text with a word like "don't" in it would lose its quote and could swallow a placeholder that follows. I keep all the new texts free of single quotes. The names passed as arguments are not affected, since they are inserted as values and not read as part of the pattern.

Argument order deserves some care, because two neighbouring int parameters are easy to swap and the compiler will not object. I always put the mapped count before the total, which matches the reading order of "7 of 12". Where a vFiler is named, the name comes first and fills {0}, just as it does in vfilerUnmappedMessage. The comments on the methods state which argument fills which placeholder, in the way the existing comments do.

The boundaries need their own texts. With nothing to map, volumeMappingProgress(0, 0) would give "Volumes mapped: 0 of 0", which is true but looks like a fault, so noVolumesToMap covers that case. When all is done, a view limited to unmapped volumes would simply be empty, and allVolumesMapped tells the user why. Neither method decides anything. The interface holds only text, so choosing between them on the counts remains the caller's job.

For leaving, I add one prompt for closing the tab and one for navigating away, mirroring the existing unsaved pair. Both take the number of volumes left, so unmappedMessageOnTabClose(5) reads "Volumes still without a mapping: 5. Do you want to close this tab?". I do not touch the unsaved messages or fold the count into them. They have no parameters, and changing that would break whoever calls them. Unsaved changes are also the more urgent warning, so the comments say the new prompts are meant for when everything is already saved.

The mapping view reads its rows with calls such as model.get(svmMappingMessages.mappedSVMId()), so ids in this interface double as model keys. Progress columns need the same, and I add keys for the mapped count, the total count and the progress cell. Their default values follow the method names without the Id suffix. Whether any of those three strings already serves as another key in the properties file still has to be checked, because a clash would make two columns share one value.

Labels complete the set: a heading for the progress column, a title for a summary area, and two button names for switching between the unmapped volumes and all of them. I give the switch two labels rather than one "Toggle" text, so that the button can always say what pressing it will do. They follow the ButtonName ending used by refreshButtonName and deleteButtonName.

Nothing changes for present callers. Every existing method keeps its name, its parameters and its source of text, and the interface only grows. The implementation is generated by GWT, so no class should need to catch up by hand, unless a test somewhere implements the interface itself, which is probably not the case. Showing the texts on the screen is a separate step in the view, and until then they have no visible effect.

A test should create the messages through GWT, in a GWTTestCase, because the patterns are only resolved there. It should pin volumeMappingProgress(7, 12) to "Volumes mapped: 7 of 12", so that a swapped pair of placeholders fails, and vfilerMappingProgress("vf1", 1, 1) to "Volumes mapped on vf1: 1 of 1" for the singular case. It should also check that the three new ids differ from each other, and that one of the leave prompts contains the count it was given.

@@ -1,17 +1,23 @@
 /*
  * Declares the localized strings for screens that map source vFilers and their volumes to target
- * SVMs. The strings are grouped as element ids, column headers, button and status labels, and
- * error or confirmation messages. GWT generates the implementation, and each call returns the text
- * for its key.
+ * SVMs. The strings are grouped as element ids, column headers, button and status labels, mapping
+ * progress texts, and error or confirmation messages. GWT generates the implementation, and each
+ * call returns the text for its key.
  */
 package com.soltevo.transition.gui.client.messages.cft;
 
 import com.google.gwt.i18n.client.Messages;
 
 /**
- * GWT ties each method to the message key of the same name in the matching properties files.
+ * GWT ties each method to the message key of the same name in the matching properties files. A
+ * method with a DefaultMessage annotation carries its default text here, for use where no
+ * properties file holds the key.
  * Methods without parameters return fixed text, and methods with parameters format their pattern,
  * filling {0}, {1} and so on in argument order.
+ * <p>
+ * The mapping progress texts put each count after a colon, so that one pattern reads correctly for
+ * every number and no plural forms are needed. Keep single quotes out of the default texts, because
+ * they are escape characters in a pattern.
  */
 public interface VfilerToSvmAndVolMappingMessages extends Messages {
 
@@ -85,6 +91,24 @@
      */
     String vfilerUnmappedMessage(String vFilerName);
 
+    /**
+     * Key of the number of volumes that are already mapped.
+     */
+    @DefaultMessage("mappedVolumeCount")
+    String mappedVolumeCountId();
+
+    /**
+     * Key of the number of volumes that can be mapped, whether they are mapped yet or not.
+     */
+    @DefaultMessage("totalVolumeCount")
+    String totalVolumeCountId();
+
+    /**
+     * Key of the progress text that is shown for a row.
+     */
+    @DefaultMessage("mappingProgress")
+    String mappingProgressId();
+
     String targetSVMId();
 
     /*
@@ -102,6 +126,18 @@
 
     String transitionStatusHeader();
 
+    /**
+     * Header of the column that shows how many volumes of a row are mapped.
+     */
+    @DefaultMessage("Mapping Progress")
+    String mappingProgressHeader();
+
+    /**
+     * Title of the area that sums up the progress over all vFilers.
+     */
+    @DefaultMessage("Mapping Summary")
+    String mappingSummaryHeader();
+
     String targetSVMHeader();
 
     String createNewSVM();
@@ -131,6 +167,18 @@
 
     String deleteButtonName();
 
+    /**
+     * Label for limiting the list to volumes without a mapping.
+     */
+    @DefaultMessage("Show Unmapped Only")
+    String showUnmappedButtonName();
+
+    /**
+     * Label for going back from the unmapped volumes to the full list.
+     */
+    @DefaultMessage("Show All Volumes")
+    String showAllButtonName();
+
     String svmAlreadyCreated();
 
     String targetSvmSelected();
@@ -140,6 +188,35 @@
     String fetchingStorgeInfo();
 
     String savingVolumeMapping();
+
+    /*
+     * Mapping progress
+     */
+
+    /**
+     * Progress over all vFilers. mappedVolumes fills {0} and totalVolumes fills {1}.
+     */
+    @DefaultMessage("Volumes mapped: {0} of {1}")
+    String volumeMappingProgress(int mappedVolumes, int totalVolumes);
+
+    /**
+     * Progress of a single vFiler. vFilerName fills {0}, mappedVolumes fills {1} and totalVolumes
+     * fills {2}.
+     */
+    @DefaultMessage("Volumes mapped on {0}: {1} of {2}")
+    String vfilerMappingProgress(String vFilerName, int mappedVolumes, int totalVolumes);
+
+    /**
+     * Shown when no unmapped volume is left, also in place of an empty list of unmapped volumes.
+     */
+    @DefaultMessage("All volumes are mapped.")
+    String allVolumesMapped();
+
+    /**
+     * Shown instead of a progress text when the total is zero.
+     */
+    @DefaultMessage("There are no volumes to map.")
+    String noVolumesToMap();
 
     /*
      * Error Messages
@@ -189,12 +266,37 @@
      */
     String volumeUnmappedMessage(String volName);
 
+    /**
+     * Counterpart of volumeUnmappedMessage for any number of volumes. unmappedVolumes fills {0}.
+     */
+    @DefaultMessage("Volumes still without a mapping: {0}")
+    String unmappedVolumesMessage(int unmappedVolumes);
+
+    /**
+     * vFilerName fills {0} and unmappedVolumes fills {1}.
+     */
+    @DefaultMessage("Volumes on {0} still without a mapping: {1}")
+    String vfilerUnmappedVolumesMessage(String vFilerName, int unmappedVolumes);
+
     String clearMapping();
 
     String unsavedMessageOnTabClose();
 
     String unsavedMessageOnNavigation();
 
+    /**
+     * Asks before the tab closes while volumes are unmapped. It is meant for the case where all
+     * changes are saved, since unsaved changes have their own message. unmappedVolumes fills {0}.
+     */
+    @DefaultMessage("Volumes still without a mapping: {0}. Do you want to close this tab?")
+    String unmappedMessageOnTabClose(int unmappedVolumes);
+
+    /**
+     * Same as unmappedMessageOnTabClose, but for moving to another page. unmappedVolumes fills {0}.
+     */
+    @DefaultMessage("Volumes still without a mapping: {0}. Do you want to leave this page?")
+    String unmappedMessageOnNavigation(int unmappedVolumes);
+
     String junctionPathDesc();
 
     String getJunctionPathPolicyDesc();
